Liking a comment in the course review list can change the wrong comment. The like request remembers the row position it was tapped at. If the list is refreshed or reordered before the server answers, the flag and count are written to whatever comment now sits at that position. If the list has shrunk, this can crash. The disabled state is also tied to the tapped view, so recycled rows can show it on the wrong comment. A like should land only on the comment that was tapped, and both like controls of that comment should stay disabled while its request runs.

Today a like tap goes through the click listener created in onBindItemHolder. The listener calls requestLike with the tapped view, the bind-time position, the comment id and the bean's current is_praise flag. requestLike guards against double requests by putting the id into pendingLikes. It then disables the tapped view in onBefore. In onResponse, on success, it writes through getDataList().get(position): it flips is_praise, moves cpcount by one and calls notifyItemChanged(position, "isPraise"). In onAfter it removes the id from pendingLikes and re-enables the view it captured.

Only the id is a stable handle on the comment. The position is a snapshot taken at bind time and the view one taken at tap time, and both can go stale while the request is in flight. In LessonReviewFragment the adapter lives as long as the fragment. Its list is probably reloaded on pull-to-refresh and extended on load-more. A refresh that puts a new comment at the top moves every existing comment down one place. The callback still writes to the old index.

Here is a concrete case. Comment A (id 11) is at position 0 and comment B (id 12) is at position 1. B shows is_praise false and cpcount 3. The user likes B. Before the answer arrives, a refresh brings a new comment C to the top, so the list becomes C, A, B. With the present lines, onResponse runs getDataList().get(1), which is A. It sets A's is_praise to true, raises A's count by one and redraws row 1. B stays unliked on screen even though the server has recorded the like. If the refresh had returned a single comment, get(1) would throw IndexOutOfBoundsException inside the callback.

The captured view has a related problem. RecyclerView reuses views. If the user scrolls while the request runs, the disabled TextView or ImageView may be rebound to a different comment. The full bind never touches the enabled state, so that other comment's like control stays disabled for no visible reason. When onAfter then calls v.setEnabled(true), it enables whatever comment the view shows at that moment. That comment might have its own request running. Also, only the tapped view is disabled, while the sibling control of the same comment stays enabled and only the silent pendingLikes check stops it.

The fix is to make the comment id the only thing the request carries. Every piece of UI state is then derived from the data each time a row is bound. requestLike will take just the id and the praise flag read at click time. When the request answers, a small helper, indexOfComment, scans getDataList() for the comment's current position. The list is a page of comments, so a linear scan on each response is cheap. The success path writes to the bean at that index and notifies that index. When the id is no longer in the list, it does nothing.

For the disabled state I do not want to hold on to views at all. pendingLikes already says which comments have a request running, so a bind can compute the enabled state from it. A helper, bindLikeEnabled, sets both TxtReviewCount and ICLike to enabled exactly when the comment's id is not in pendingLikes. Both binds call it: the full one and the payload one. A recycled view then always shows the state of the comment it is bound to. Both controls of a busy comment are disabled together, which matches how they already share the selected state.

To turn the disabled state on and off, onBefore and onAfter no longer touch a view. They ask the adapter to redraw the comment's row through another helper, refreshLikeRow. It looks the id up again and calls notifyItemChanged with the same payload when the comment is still present. onAfter removes the id from pendingLikes before that redraw, so the payload bind sees it as free and enables the controls. The payload string keeps its value "isPraise". I give it a constant, PAYLOAD_PRAISE, so the three notify calls cannot drift apart.

I considered a simpler repair: keep the position but check that getDataList().get(position).getId() still equals commentId before writing. That avoids writing to the wrong comment. It still drops the change whenever the comment has merely moved, and it leaves the view problem untouched. I also considered holding a reference to the CommentBean instead of its index. That breaks the other way. After a refresh the list holds new bean objects, so writing to the old one changes nothing on screen, and the old bean's index cannot be found to notify. Looking up by id covers both cases.

There is one more edge case. If a refresh lands after the server stored the like, the new bean may already carry is_praise true and the new count. Flipping it again and adding one would count the like twice. So the success path applies the change only when the bean found by id still has the praise flag the request started from. If it already shows the result, the server data is taken as correct. The row is still redrawn later by onAfter, so its enabled state is right either way.

The click listener keeps reading commentBean.isIs_praise() at click time. That bean is the one the row was last bound with, and the listener is recreated on every bind, so it is current for that row. The comment on that call is extended to say that the row is looked up again when the answer comes. The position parameter of onBindItemHolder is still used to fetch the bean, so it stays.

Some comments have to change to stay true. The header says the tapped view is disabled from onBefore until onAfter, and it describes what the payload bind rewrites. The pendingLikes field comment describes only the dropping of taps. The payload bind comment says it is used after a like succeeds and refreshes only the count and the selected states. Each of these will now describe the by-id lookup, the disabling of both controls and the enabled state the payload bind sets.

A caller will notice some changes. While a request runs, both like controls of the comment are disabled, not only the one tapped. The redraw that disables them now comes through a payload notify, not a direct call on the view. Results follow the comment after the list changes and are dropped when the comment is gone. Nothing changes in the request itself: same path, same user_id, comment_id and type parameters, type still 2 to remove and 1 to add. The constructor and the getLayoutId result stay as they are, so the fragment's use of the adapter is unaffected.

Threading stays as before. The existing callbacks already touched views in onBefore and onAfter, so this callback wrapper probably delivers on the main thread. pendingLikes and getDataList() are therefore only used from that thread, and the plain HashSet stays. notifyItemChanged from these callbacks is also what the present code already does.

A test should pin down several cases. With a list of A at 0 and B at 1, liking B and then prepending C must leave A's flag and count untouched and give B is_praise true and cpcount 4 at index 2. Removing B before the response must produce no exception and no notify for a stale index. A second tap on B while its request runs must send nothing. While it runs, a bind of B's row must show both controls disabled, and a bind of another comment's row in a reused holder must show them enabled. After onAfter, B's controls must be enabled again. A refreshed list whose B bean already shows is_praise true must not have its count raised a second time.

@@ -1,9 +1,13 @@
 /*
  * Shows course comments with avatar, name, date, score and a like count that can be toggled. A
- * like tap sends one request per comment id, guarded by pendingLikes; the tapped view is disabled
- * from onBefore until onAfter. On success the bean's like flag and count are changed locally, and
- * notifyItemChanged with the payload "isPraise" sends the row to the payload bind, which rewrites
- * only the count and the selected state.
+ * like tap sends one request per comment id, guarded by pendingLikes; while that request runs both
+ * like views of the comment's row are disabled, and every bind reads pendingLikes so a recycled row
+ * never keeps or loses that state by accident. Results are applied to the comment found by id when
+ * the request answers, not to the position that was tapped, so a list that was refreshed, grown or
+ * reordered in the meantime gets the change on the right row or not at all. On success the bean's
+ * like flag and count are changed locally, and notifyItemChanged with the payload "isPraise" sends
+ * the row to the payload bind, which rewrites only the count, the selected state and the enabled
+ * state.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -53,8 +57,13 @@
     int maxUserNameWidth;
 
     /**
+     * Payload passed to notifyItemChanged when only the like part of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_PRAISE = "isPraise";
+
+    /**
      * Ids of comments whose like request is in flight; a second tap on the same comment before
-     * onAfter is dropped.
+     * onAfter is dropped, and the like views of such a comment are shown disabled.
      */
     private final Set<Integer> pendingLikes = new HashSet<>();
 
@@ -88,6 +97,9 @@
         // always show the same like state.
         TxtReviewCount.setSelected(commentBean.isIs_praise());
         ICLike.setSelected(commentBean.isIs_praise());
+        // Recycled views may still carry the enabled state of the comment they showed before, so
+        // the state is always set from this comment's own pending request.
+        bindLikeEnabled(TxtReviewCount, ICLike, commentBean);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -96,8 +108,10 @@
                     case R.id.txt_review_count:
                     case R.id.ic_zan:
                         // The bean's current praise flag is read at click time, so the request
-                        // undoes the like when it is already set and adds one when it is not.
-                        requestLike(v, position, commentBean.getId(), commentBean.isIs_praise());
+                        // undoes the like when it is already set and adds one when it is not. The
+                        // comment is identified by id only; its row is looked up again when the
+                        // request answers.
+                        requestLike(commentBean.getId(), commentBean.isIs_praise());
                         break;
                 }
             }
@@ -115,8 +129,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int i, List<Object> list) {
-        // Payload bind used after a like succeeds; it refreshes only the like count and the two
-        // selected states from the already updated bean.
+        // Payload bind used when only the like part of a row changes; it refreshes the like count,
+        // the two selected states and the two enabled states from the bean and pendingLikes.
         super.onBindItemHolder(holder, i, list);
         TextView TxtReviewCount = (TextView) holder.getView(R.id.txt_review_count);
         ImageView ICLike = (ImageView) holder.getView(R.id.ic_zan);
@@ -125,9 +139,44 @@
         TxtReviewCount.setText("" + commentBean.getCpcount());
         TxtReviewCount.setSelected(commentBean.isIs_praise());
         ICLike.setSelected(commentBean.isIs_praise());
-    }
-
-    private void requestLike(final View v, final int position, final int commentId, final boolean isPraise) {
+        bindLikeEnabled(TxtReviewCount, ICLike, commentBean);
+    }
+
+    /**
+     * Disables both like views while a like request for the comment is running and enables them
+     * otherwise.
+     */
+    private void bindLikeEnabled(TextView txtReviewCount, ImageView icLike, CommentBean commentBean) {
+        boolean enabled = !pendingLikes.contains(commentBean.getId());
+        txtReviewCount.setEnabled(enabled);
+        icLike.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfComment(int commentId) {
+        List<CommentBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the like part of the comment's row, if the comment is still in the list.
+     */
+    private void refreshLikeRow(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    private void requestLike(final int commentId, final boolean isPraise) {
         // Set.add returns false when the id is already present, so a request for that comment is
         // still running.
         if (!pendingLikes.add(commentId)) {
@@ -145,27 +194,40 @@
                     public void onResponse(Bean response, int id) {
                         super.onResponse(response, id);
                         if (response != null && response.isRequstSuccess()) {
+                            // The list may have been refreshed or grown since the tap, so the
+                            // comment is looked up by id; if it is gone there is nothing to show.
+                            int index = indexOfComment(commentId);
+                            if (index < 0) {
+                                return;
+                            }
+                            CommentBean commentBean = getDataList().get(index);
+                            // A refreshed bean may already carry the server's new state; only a
+                            // bean still showing the state the request started from is changed.
+                            if (commentBean.isIs_praise() != isPraise) {
+                                return;
+                            }
                             //刷新UI
-                            getDataList().get(position).setIs_praise(!isPraise);
-                            int likeCount = getDataList().get(position).getCpcount();
-                            getDataList().get(position).setCpcount(isPraise ? likeCount - 1 : likeCount + 1);
-                            notifyItemChanged(position, "isPraise");
+                            commentBean.setIs_praise(!isPraise);
+                            int likeCount = commentBean.getCpcount();
+                            commentBean.setCpcount(isPraise ? likeCount - 1 : likeCount + 1);
+                            notifyItemChanged(index, PAYLOAD_PRAISE);
                         }
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        v.setEnabled(false);
+                        // The id is already in pendingLikes, so the redraw disables both views.
+                        refreshLikeRow(commentId);
                     }
 
                     @Override
                     public void onAfter(int id, ErrCode errCode, String msg) {
                         super.onAfter(id, errCode, msg);
                         // Runs once the request has finished, successful or not, so the comment
-                        // can be liked again and the view is enabled again.
+                        // can be liked again and its row, wherever it is now, is enabled again.
                         pendingLikes.remove(commentId);
-                        v.setEnabled(true);
+                        refreshLikeRow(commentId);
                     }
                 });
 
